The payment tests only ever tap the second price row of the recharge screen. The labels of the second and third rows are never checked, nor the selection marks of the third and fourth rows, nor the plan a tap on any other row sets. Only the 28 price is shown to reach the order. A row wired to the wrong plan, or a mark that stays on after another row is tapped, would pass unnoticed. I want each of the four plans checked for its label, its mark and the goods it sets. I also want the order for a plan other than the second shown to carry that plan's price.

Today the tests work like this. recharge() logs in, opens the user screen and taps the pay button. It then waits until tv_price4 holds text, and returns the recharge activity. The first test reads the labels of rows one and four. It taps rl_pay2 and checks two icons: iv_price1 shows select_no and iv_price2 shows select_yes. It then checks App.goodsPayTime, goodsDescript and goodsPrice for the three-month plan, and follows the order into the payment screen. The second test taps rl_pay2 before the prices arrive. Once they arrive, it checks the months and the description. Every tap in the file lands on row two.

That leaves real gaps. The four rows are probably wired by repeated code in the recharge screen, one block per row. A copy slip in such code would go unseen. Examples are row three setting six months with the twelve-month price, or row four never clearing the mark on row three. Nothing reads iv_price3 or iv_price4, nothing taps rl_pay1, rl_pay3 or rl_pay4, and tv_price2 and tv_price3 are never read. The comment in the first test says openly that only the first and fourth labels are checked.

I want one test that walks all four rows. For each row it taps the row, then checks that row's label. It checks that exactly that row carries select_yes and the other three carry select_no. It checks the three goods statics against the plan AppServer offers for that row: 1, 3, 6 and 12 months at 10, 28, 50 and 90. Those numbers already stand in the first test's comment and assertions, so the expected values rest on what the file already states.

The loop runs from the last row to the first. If it ran upward from row one, a screen that never cleared an earlier mark would still fail. But walking downward also covers the case where a later row's handler clears only the rows above it. More importantly, the first tap lands on row four straight after the screen opens, so it checks row four against whatever the screen starts with. Each later tap then has to move the mark down. For row two, under the current lines nothing checks iv_price3 or iv_price4. Under the new loop, after tapping rl_pay2 the test expects select_no on rows one, three and four. Because row three was tapped just before, a missed clear on iv_price3 fails.

The mark check appears in three places: the new loop, the first test and the early-tap test. So I pull it into a small helper next to recharge(). The helper takes the activity and a zero-based row, walks a fixed array of the four icon ids, and asserts select_yes where the index matches and select_no elsewhere. Arrays of row, icon and label ids sit beside it as constants. The ids for rows three and four, and for labels two and three, probably follow the numbering already used for rl_pay2, iv_price1/iv_price2 and tv_price1/tv_price4. The assertion form is the same assertEquals of a drawable id against image() that the file already uses, so it compiles the same way.

In the first test I replace the two icon assertions with a call to the helper for row index 1. That keeps both existing checks and adds the two missing ones, so nothing is loosened. In the early-tap test I add the same call after the prices arrive. Today that test only shows that the months and the description survive. It should also show that the mark on row two survives the later filling of the rows, which is the same concern the test was written for. The existing assertions there stay as they are.

To show a second price reaching the order, I add a short test. It opens the recharge screen, taps rl_pay4, taps bt_payAtOnce, takes the Act_Pay_ZFB activity, and reads the ID_SIGN extra as an Info_CreatePayForm. It expects total_fee="90" in getPayInfo(), "12月/90元" in productDescript and "90元" in productPrice. With the current lines only total_fee="28" is ever seen. If the order were built from a fixed value, or from the first plan chosen rather than the last, nothing would catch it. This test does not repeat the payment taps, because the first test already covers the stub's unpaid and paid answers.

Some edge cases to keep in mind. App's goods statics are static, so one test's choice could leak into the next. But every assertion I add comes directly after a tap in the same test, so it depends only on that tap. The new tests go through recharge(), which waits for tv_price4. Every label is therefore filled before the loop reads it, and no tap races the server reply the way the early-tap test does on purpose. I do not assert which row, if any, is marked before the first tap. Nothing in these lines says what the screen starts with, and guessing would pin down behaviour that is not stated anywhere.

The file's header comment describes what the tests drive. I extend it by a sentence saying every row is tapped and checked for its label, its mark and the goods it sets. The comment in the first test, about the first and fourth labels, stays true for that test and needs no change. No names that other code could rely on change. recharge() keeps its signature, the existing tests keep their names and assertions, and the new helper and id arrays are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen and the Alipay payment screen against AppServer's four plans and the
  * PayTask stub. recharge() waits until the last price row is filled, because the prices arrive in
- * a server reply after the screen has opened.
+ * a server reply after the screen has opened. Every row is also tapped in turn, so each of the
+ * four plans is checked for its label, its selection mark and the goods statics it sets.
  */
 package act;
 
@@ -32,6 +33,17 @@
 		return pay;
 	}
 
+	private static final int[] ROWS = { R.id.rl_pay1, R.id.rl_pay2, R.id.rl_pay3, R.id.rl_pay4 };
+	private static final int[] ICONS = { R.id.iv_price1, R.id.iv_price2, R.id.iv_price3, R.id.iv_price4 };
+	private static final int[] LABELS = { R.id.tv_price1, R.id.tv_price2, R.id.tv_price3, R.id.tv_price4 };
+
+	private static void assertSelected(Activity recharge, int row) {
+		// Exactly the given row (counted from 0) carries the selection mark.
+		for (int i = 0; i < ICONS.length; i++) {
+			assertEquals(i == row ? R.drawable.select_yes : R.drawable.select_no, image(recharge, ICONS[i]));
+		}
+	}
+
 	@Test
 	public void rechargeOpensThePaymentThatAnswersUnpaidUnlessPaid() {
 		Activity recharge = recharge();
@@ -40,8 +52,7 @@
 		assertEquals("1月/10元", text(recharge, R.id.tv_price1));
 		assertEquals("12月/90元", text(recharge, R.id.tv_price4));
 		click(recharge, R.id.rl_pay2);
-		assertEquals(R.drawable.select_no, image(recharge, R.id.iv_price1));
-		assertEquals(R.drawable.select_yes, image(recharge, R.id.iv_price2));
+		assertSelected(recharge, 1);
 		// Choosing the second row sets App's goods statics, which Act_Pay_ZFB later shows: 3
 		// months for 28.
 		assertEquals(3, App.goodsPayTime);
@@ -66,6 +77,35 @@
 	}
 
 	@Test
+	public void everyRowChoosesItsOwnPlan() {
+		Activity recharge = recharge();
+		int[] months = { 1, 3, 6, 12 };
+		int[] prices = { 10, 28, 50, 90 };
+		// Tapping from the last row back to the first shows that each tap clears the earlier mark.
+		for (int row = ROWS.length - 1; row >= 0; row--) {
+			String descript = months[row] + "月/" + prices[row] + "元";
+			click(recharge, ROWS[row]);
+			assertEquals(descript, text(recharge, LABELS[row]));
+			assertSelected(recharge, row);
+			assertEquals(months[row], App.goodsPayTime);
+			assertEquals(descript, App.goodsDescript);
+			assertEquals(prices[row] + "元", App.goodsPrice);
+		}
+	}
+
+	@Test
+	public void yearPlanOrderCarriesItsPrice() {
+		Activity recharge = recharge();
+		click(recharge, R.id.rl_pay4);
+		click(recharge, R.id.bt_payAtOnce);
+		Activity pay = next(Act_Pay_ZFB.class);
+		Info_CreatePayForm order = (Info_CreatePayForm) pay.getIntent().getSerializableExtra("ID_SIGN");
+		assertTrue(order.getPayInfo().contains("total_fee=\"90\""));
+		assertEquals("12月/90元", text(pay, R.id.productDescript));
+		assertEquals("90元", text(pay, R.id.productPrice));
+	}
+
+	@Test
 	public void rowTappedBeforeThePricesKeepsItsMonths() {
 		click(login(USER, PASSWORD), R.id.iv_user);
 		click(next(Act_Function_User.class), R.id.bt_pay);
@@ -77,6 +117,7 @@
 			click(recharge, R.id.rl_pay2);
 		}
 		await(() -> text(recharge, R.id.tv_price4).length() > 0);
+		assertSelected(recharge, 1);
 		assertEquals(3, App.goodsPayTime);
 		assertEquals("3月/28元", App.goodsDescript);
 	}
